The one-liner page is only as good as the static arrays it reads once in onCreate. If Android recreates the activity after the app was in the background and its process was killed, those arrays are probably back to their initial values, so the page comes back blank or crashes. The activity also hands the arrays over unchecked, so a missing array or a questions/answers length mismatch can break the list. The page should keep showing the same one-liners across recreation. It should always show matching question–answer pairs, or an empty list when there is nothing to show.

Today onCreate builds a OneLinerAdapter straight from world_history_oneliner.pageQuestions and world_history_oneliner.pageAnswers. The header comment says these are read once and must be filled before the activity starts, and the comment above the adapter says nothing checks that they are filled or of equal length. The activity keeps no copy of what it shows. It relies completely on static fields in another class that it does not control.

Static fields live only as long as the process. When the user leaves the app, the system may kill the process and later restore this activity directly from its saved state. world_history_oneliner, which probably fills the arrays when the user picks a page, does not run first in that case. The fields then hold whatever their declarations start with, probably null or an empty array. So the landing page reopens with no one-liners, or the adapter gets a null array and probably fails on its first length access. The ListView restores its own scroll state, but it has no data to scroll.

The second weakness is the pairing. The adapter receives two parallel arrays. If the answers array is shorter than the questions array, an adapter that counts rows by questions will index past the end of answers. For example, with ten questions and nine answers, the present lines pass both as they are, and row ten probably throws an ArrayIndexOutOfBoundsException when it is drawn. With the new lines, both arrays are cut to nine and the list shows nine complete pairs.

I want the activity to own the page it displays. A new resolvePage step decides what to show and stores it in two fields, shownQuestions and shownAnswers. onSaveInstanceState writes those fields into the Bundle under two private keys. On recreation, resolvePage prefers the saved copy. It falls back to the static arrays only when the Bundle lacks either of the two saved arrays, as on the normal first launch from world_history_oneliner. In that path the page looks exactly as before as long as the static arrays are filled and equal in length.

One alternative is to pass the page through the Intent extras from world_history_oneliner. That would survive recreation too, but it means changing the caller. The caller only builds an Intent for this class, and the test drives the flow through the static fields, so both should keep working untouched. Another alternative is to have the landing page rebuild the page itself, but it does not know which page was chosen. The saved-state route stays inside this file and keeps the launch contract as it is.

The arrays are copied with Arrays.copyOf, trimmed to the shorter of the two lengths. The copy makes the saved state match what is on screen exactly. It also means an in-place change to the static arrays after onCreate no longer shows up in the list. The old comment already described the list as the arrays "as they stand when onCreate runs", so this only makes that promise hold strictly. A null static array is treated as empty. The result is then an empty list instead of a crash, and if only one array is null, both become empty because the shorter length is zero.

I assume the static fields are String arrays, which fits the file's own description of them as arrays and the way they go into the adapter. So Bundle.putStringArray and getStringArray are the natural fit. That still has to be checked against world_history_oneliner's declarations, and the adapter constructor must accept the copied arrays the same way it accepts the originals. If the Bundle holds only one of the two keys, which should not happen, resolvePage ignores both and falls back to the static arrays. That avoids mixing a saved question list with a fresh answer list.

The order of events matters. resolvePage runs in onCreate before the adapter is set, and it takes the same savedInstanceState that onCreate receives. onSaveInstanceState reads only the fields, which are always assigned once onCreate has finished, even if to empty arrays. Putting an empty array is harmless. A page of one-liners is small text, so the saved state stays modest. The back handling, the banner setup and the ad listener are unaffected.

A second example shows the recreation path. Say the static arrays hold five pairs when the user opens the page. The present lines show five rows. After the process is killed and the activity restored, they show nothing, or fail if the fields are null. Under the new lines the five pairs go into the Bundle before the process dies. After restoration resolvePage finds both keys, and the same five rows appear whatever the static fields now hold.

A test should pin down three things. First, a normal launch with filled, equal arrays still shows the same rows and the back key still reopens world_history_oneliner, as the existing page-two check expects. Second, recreating the activity after the static arrays have been cleared still shows the original rows. Third, unequal or null arrays give a list whose length is the shorter array's length, or zero, without an exception. The header comment and the adapter comment both change to describe the saved copy and the trimming, since their present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of world history one-liners as a list, with an adaptive banner whose container
- * stays hidden until an ad loads. The list data comes from the static arrays pageQuestions and
- * pageAnswers on world_history_oneliner, which onCreate reads once, so they must be filled before
- * this activity starts. The back key reopens world_history_oneliner and finishes this page.
+ * stays hidden until an ad loads. On first launch the list data comes from the static arrays
+ * pageQuestions and pageAnswers on world_history_oneliner, which onCreate copies once, trimmed to
+ * matching lengths. The copy is kept in the saved instance state, so a recreated activity shows the
+ * same page even if the static arrays were reset. The back key reopens world_history_oneliner and
+ * finishes this page.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,9 +29,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class world_history_oneliner_landing extends AppCompatActivity {
+    // Keys under which the shown page is kept across recreation
+    private static final String STATE_QUESTIONS = "oneliner_page_questions";
+    private static final String STATE_ANSWERS = "oneliner_page_answers";
+
     ListView onelinerList;
     private FrameLayout adContainer;
     private AdView bannerAd;
+    // The page this activity actually shows, owned here so it can be saved and restored
+    private String[] shownQuestions;
+    private String[] shownAnswers;
 
     // Banner size derived from the screen width in dp
     private AdSize createAdSize() {
@@ -49,11 +60,46 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Picks the page to show: the copy saved before a recreation if there is one, otherwise the
+     * static arrays on world_history_oneliner. A missing array counts as empty, and when the two
+     * differ in length both are cut to the shorter so every question keeps its answer.
+     */
+    private void resolvePage(Bundle savedInstanceState) {
+        String[] questions = null;
+        String[] answers = null;
+        if (savedInstanceState != null) {
+            questions = savedInstanceState.getStringArray(STATE_QUESTIONS);
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        }
+        if (questions == null || answers == null) {
+            questions = world_history_oneliner.pageQuestions;
+            answers = world_history_oneliner.pageAnswers;
+        }
+        if (questions == null) {
+            questions = new String[0];
+        }
+        if (answers == null) {
+            answers = new String[0];
+        }
+        int count = Math.min(questions.length, answers.length);
+        shownQuestions = Arrays.copyOf(questions, count);
+        shownAnswers = Arrays.copyOf(answers, count);
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts world_history_oneliner again and finishes this page.
         startActivity(new Intent(getApplicationContext(), world_history_oneliner.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated activity does not depend on the static arrays
+        outState.putStringArray(STATE_QUESTIONS, shownQuestions);
+        outState.putStringArray(STATE_ANSWERS, shownAnswers);
     }
 
     @Override
@@ -88,9 +134,10 @@
         // Load the banner once the ads SDK has initialized
         MobileAds.initialize(this, this::onInitialized);
 
-        // The adapter receives both static arrays as they stand when onCreate runs. Nothing here
-        // checks that they are filled or of equal length.
-        OneLinerAdapter adapter = new OneLinerAdapter(this, world_history_oneliner.pageQuestions, world_history_oneliner.pageAnswers);
+        // The page comes from the saved state after a recreation, otherwise from the static arrays
+        // as they stand when onCreate runs, copied and trimmed to matching lengths.
+        resolvePage(savedInstanceState);
+        OneLinerAdapter adapter = new OneLinerAdapter(this, shownQuestions, shownAnswers);
         onelinerList = findViewById(R.id.list);
         onelinerList.setAdapter(adapter);
     }
